After a new control mode is picked on the thermostat settings screen, the screen forgets it. The label changes and the command goes out, but the mode the screen holds stays at whatever the launching intent carried. Reopening the picker therefore presents the old mode as current. If the activity is recreated, for example by rotation, the label falls back to the launch-time mode even though the thermostat now runs the new one. The screen should treat the last successfully recognised choice as its current mode everywhere, including across recreation.

Today the screen holds its notion of the current mode in the `controlMode` field. `setupContent` fills it once from the launching intent with `bundle.getString("control_mode", "")` and passes it to `showModelText`. `onClick` hands that same field to the picker under "control_mode" when row 1 is tapped. `onActivityResult` reads "currentModel" from the result. For "inter", "outer" or "double" it sets the matching label and calls `sendControlRequest(5, mode, false)`. Nowhere in that path is `controlMode` assigned. So the label and the field drift apart after the first pick.

Here is an example. The screen is launched with control_mode "inter", so the label shows `thermostat_model_a`. The user picks "double". The label becomes `thermostat_model_c` and a type-5 "double" command is sent, but `controlMode` is still "inter". The next tap on row 1 passes "inter" to the picker, which probably highlights the wrong entry. If the device is then rotated, `setupContent` runs again on the new instance. It reads the same intent extras, finds "inter", and shows `thermostat_model_a`, which contradicts what was just sent to the thermostat.

The root cause is that the mode-to-label mapping and the "this is now current" step live in two places. `showModelText` has one switch, and `onActivityResult` repeats the same three cases inline. Only the first of those is ever fed from the field. I want one mapping and one place that accepts a chosen mode as current. I also want the field saved and restored so recreation does not fall back to the intent.

For the mapping I introduce a static helper that returns the string resource for a mode, or 0 when the mode has no label. It also returns 0 for null, so callers no longer depend on the "" default to avoid a `NullPointerException` from a string switch. `showModelText` then becomes "look up the label; if it is non-zero, set it". That keeps its current contract exactly: only the three known modes touch the label, and anything else, including "", leaves `modelText` as it was. I update its comment to mention null as well.

For accepting a choice, I add a private method that takes the picked mode. For an unrecognised mode it does nothing. For a recognised mode it does three things: assigns `controlMode`, sets the label, and calls `sendControlRequest` with type 5, that mode and `retryMode` false. `onActivityResult` keeps its structure. It still reads "currentModel" before checking the request code, still ignores results without that extra, and still logs the model under "look-setting" whether or not it was recognised. The inline switch is simply replaced by a call to the new method. The commands sent stay exactly as before: same type, same string, same retry flag, and nothing for an unknown string. The only difference is that the field now follows the choice.

I considered updating `controlMode` only in `onActivityResult` and leaving the duplicated switch. That would fix the stale picker argument, but it would leave two places that each have to agree on which resource belongs to which mode. A new mode would have to be added in both of them. Folding the mapping into one helper is the larger change, but it is what makes the two display paths provably consistent.

I also considered skipping the command when the picked mode equals the current one. I am not doing that. `sendControlRequest` is fire-and-forget with no visible feedback, so re-picking the same mode is the only way a user can retry if the first command did not take effect. Suppressing it would quietly remove that.

For recreation I override `onSaveInstanceState` to store `controlMode` under a private state key. I override `onRestoreInstanceState` to read it back, assign it if present, and re-run `showModelText`. Using the restore callback rather than touching `setupContent` matters here. `setupContent` has no access to the saved bundle and is probably called from `onCreate` inside the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overrides the intent value that `setupContent` just applied. That is the precedence I want: a mode picked on this screen beats the mode the caller launched it with.

The restore path has one subtlety. If the state bundle has no entry, for example because an older instance saved nothing, `getString` returns null. I guard that and keep the intent-derived value. If the saved mode is "", `showModelText` leaves the label alone, which matches the first launch. A `TextView` does not freeze its text by default, so the label after recreation comes only from these calls and not from view state.

There is also the case where the activity is recreated while the picker is open. The framework then delivers the result to the new instance. The order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. The restored mode is applied first and the fresh pick is applied last, so the newest choice wins and is the one saved next time. `modelText` already exists by then because `initViews` ran in `onCreate`.

While I am here I give the literals that this mode flow shares with other code named constants. These are the "control_mode" and "currentModel" keys, request code 0, command type 5 and the three mode strings. The values stay character for character the same because the picker and `ControlModeRequest` depend on them. The comment in `onClick` that insists request code 0 must match the check in `onActivityResult` becomes true by construction, so I reword it to point at the shared constant. The class header comment says `onActivityResult` "updates the label and sends" a command. I extend it to say the choice also becomes the current mode passed to the picker and kept across recreation. The field `controlMode` keeps its name and package visibility. `ControlModeRequest` and `FinishClickListener` are constructed exactly as before.

With the new lines, the earlier example runs differently. Launch with "inter", pick "double": the label shows `thermostat_model_c`, a type-5 "double" command is sent, and `controlMode` is "double". Tapping row 1 passes "double" to the picker. Rotating restores "double" and shows `thermostat_model_c`. Picking an unknown string such as "auto" sends nothing, leaves `controlMode` at "double" and the label unchanged, and still logs "auto".

A test should pin down four things. After a result with "currentModel" = "outer", the next row-1 launch carries control_mode "outer". A save and restore round trip after that pick yields the `thermostat_model_b` label rather than the intent's mode. An unrecognised result changes neither the field nor the label and triggers no `ControlModeRequest`. A launch with no control_mode extra still shows no label and does not crash. Request codes other than 0 must remain ignored.

@@ -4,7 +4,10 @@
  * launching intent, then maps the mode to a label. Tapping the first row opens the mode picker for
  * a result with request code 0. Tapping the second row opens the system settings screen with the
  * same RobotInfo. When the picker returns a "currentModel" extra, onActivityResult updates the
- * label and sends a type-5 control command with that mode through a background ControlModeRequest.
+ * label, records the mode as the screen's current mode and sends a type-5 control command with that
+ * mode through a background ControlModeRequest. The current mode is what the picker is opened with
+ * next time and is kept in the saved instance state, so a recreated screen shows the mode that was
+ * picked rather than the one the launching intent carried.
  */
 package com.soltavan.roundball.activity.simple.gyro;
 
@@ -30,22 +33,45 @@
     private TitleView titleView6;
     private TextView modelText;
 
+    /** 调节模式在 intent 与回传数据中使用的键 */
+    private static final String EXTRA_CONTROL_MODE = "control_mode";
+    private static final String EXTRA_CURRENT_MODEL = "currentModel";
+    private static final String STATE_CONTROL_MODE = "state_control_mode";
+    private static final int REQUEST_CONTROL_MODE = 0;
+    private static final int CMD_TYPE_CONTROL_MODE = 5;
+
+    private static final String MODE_INTER = "inter";
+    private static final String MODE_OUTER = "outer";
+    private static final String MODE_DOUBLE = "double";
+
+    /**
+     * Maps a control mode to its label, or returns 0 for null and for any mode without a label.
+     */
+    private static int labelForMode(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case MODE_OUTER:
+                return R.string.thermostat_model_b;
+            case MODE_INTER:
+                return R.string.thermostat_model_a;
+            case MODE_DOUBLE:
+                return R.string.thermostat_model_c;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 显示控制模式状态文字
      */
     private void showModelText(String controlMode) {
         // Only "outer", "inter" and "double" change the label. Any other value, including the
-        // empty default from setupContent, leaves modelText as it was.
-        switch (controlMode) {
-            case "outer":
-                modelText.setText(R.string.thermostat_model_b);
-                break;
-            case "inter":
-                modelText.setText(R.string.thermostat_model_a);
-                break;
-            case "double":
-                modelText.setText(R.string.thermostat_model_c);
-                break;
+        // empty default from setupContent or null, leaves modelText as it was.
+        int label = labelForMode(controlMode);
+        if (label != 0) {
+            modelText.setText(label);
         }
     }
 
@@ -80,8 +106,26 @@
         robotInfo = (RobotInfo) bundle.getParcelable("intent_bean");
         // The "" default keeps controlMode non-null, so the string switch in showModelText does
         // not throw when the extra is absent.
-        controlMode = bundle.getString("control_mode", "");
+        controlMode = bundle.getString(EXTRA_CONTROL_MODE, "");
         showModelText(controlMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTROL_MODE, controlMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupContent has already applied the launching intent; a mode picked before the
+        // activity was recreated takes precedence over it.
+        String savedMode = savedInstanceState.getString(STATE_CONTROL_MODE);
+        if (savedMode != null) {
+            controlMode = savedMode;
+            showModelText(controlMode);
+        }
     }
 
     @Override
@@ -110,12 +154,12 @@
         Bundle mData;
 
         switch (v.getId()) {
-            // Request code 0 here must match the requestCode check in onActivityResult, or the
-            // chosen mode is ignored.
+            // REQUEST_CONTROL_MODE is also what onActivityResult checks, so the chosen mode is
+            // only accepted from this picker. controlMode already reflects the last pick.
             case R.id.thermostat_set_rl1://调节模式
                 mData = new Bundle();
-                mData.putString("control_mode", controlMode);
-                ActivityNavigator.startForResult(TctSettingActivity.this, TemperaCtrlModelActivity.class, mData, 0);
+                mData.putString(EXTRA_CONTROL_MODE, controlMode);
+                ActivityNavigator.startForResult(TctSettingActivity.this, TemperaCtrlModelActivity.class, mData, REQUEST_CONTROL_MODE);
                 break;
             case R.id.thermostat_set_rl2://系统设置
                 mData = new Bundle();
@@ -133,29 +177,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The mode is read before the request code is checked; a result without "currentModel"
         // is ignored.
-        String currentModel = data == null ? null : data.getStringExtra("currentModel");
-        if (requestCode == 0 && currentModel != null) {
-            // Each recognised mode sets the same label that showModelText would use, then sends
-            // command type 5 with that mode and retryMode false. An unrecognised string sends
-            // nothing but is still logged below.
-            switch (currentModel) {
-                case "inter":
-                    modelText.setText(R.string.thermostat_model_a);
-                    sendControlRequest(5, "inter", false);
-                    break;
-                case "outer":
-                    modelText.setText(R.string.thermostat_model_b);
-                    sendControlRequest(5, "outer", false);
-                    break;
-                case "double":
-                    modelText.setText(R.string.thermostat_model_c);
-                    sendControlRequest(5, "double", false);
-                    break;
-                default:
-                    break;
-            }
+        String currentModel = data == null ? null : data.getStringExtra(EXTRA_CURRENT_MODEL);
+        if (requestCode == REQUEST_CONTROL_MODE && currentModel != null) {
+            // A recognised mode becomes the current mode and is sent as command type 5 with
+            // retryMode false. An unrecognised string sends nothing and keeps the previous mode,
+            // but is still logged below.
+            applyControlMode(currentModel);
             Logger.info("look-setting", currentModel);
         }
+    }
+
+    /**
+     * Makes a mode chosen in the picker the screen's current mode: the label, the mode handed to
+     * the picker next time and the saved state all follow it, and the type-5 command is sent.
+     * Changes nothing and sends nothing for an unrecognised mode.
+     */
+    private void applyControlMode(String mode) {
+        int label = labelForMode(mode);
+        if (label == 0) {
+            return;
+        }
+        controlMode = mode;
+        modelText.setText(label);
+        sendControlRequest(CMD_TYPE_CONTROL_MODE, mode, false);
     }
 
     /**
